The shared injection base class for fragments can only inject one concrete fragment. Its inject step always casts the fragment to PrivateSpaceMainFragment, so any other subclass fails with a bare ClassCastException on its first attach. Subclasses also have no clean place to run setup that needs their injected members.

Other fragments should be able to extend the base class and supply their own injection. A subclass that forgets to do so should get a clear error naming it. A subclass should also be able to run work once, right after injection.

PrivateSpaceMainFragment must keep behaving exactly as it does today.

Today inject() does three things. It checks the injected flag, sets it, and then calls injectFragment on the generated component, which is cast to FragmentInjector. The fragment argument is passed through UnsafeCasts.unsafeCast and then cast to PrivateSpaceMainFragment. Both onAttach overloads reach inject() after ensureContext(). The flag is set before the injector call, so only the first attach does any work.

The class claims to be a general base: it is abstract and named BaseInjectFragment. In practice it only works for one subclass. The only subclass in the program that I know of is PrivateSpaceMainFragment, declared in Kotlin. That is why nothing breaks today.

A second fragment that extends this class would compile fine, because nothing in the type system ties the base to one subclass. It would then throw a ClassCastException from inside onAttach on its first attach. The stack trace would point at the cast, not at the real cause, which is that the subclass has nothing telling the base how to inject it.

I want the concrete injection to be something a subclass can supply. The base should keep the once-only guarding and the ordering it already has. The cleanest seam is a protected method that receives the component and does the member injection. inject() keeps its flag handling, and then passes generatedComponent() to that method.

The default body of the new method keeps today's call for PrivateSpaceMainFragment: the same cast of the component to FragmentInjector and the same UnsafeCasts cast of the fragment. For any other class it throws an IllegalStateException whose message names the concrete class and says it does not override the hook.

Passing the component in as a plain Object is deliberate. A subclass casts it to its own injector interface, just as the default does with FragmentInjector. That probably works because the fragment component built by FragmentComponentManager implements every injector interface of the component, though I still have to check that for each new subclass. Passing the component in also saves each override a second call to generatedComponent().

I considered making inject() itself the override point. It is public and not final, so a subclass could replace it. But then every subclass would have to copy the flag check and remember to set the flag before injecting. The comment in inject() says that ordering is what keeps the second attach path, and any reentrant call, from injecting twice. Leaving that logic in one place and exposing only the injection step keeps the guarantee.

I also considered an abstract method. That would break PrivateSpaceMainFragment, which would then have to implement it, and this change should touch only this class. A concrete default that covers the existing subclass and fails loudly for everyone else has the same teaching effect without forcing that edit.

The second part is a hook that runs once, right after member injection returns. Its default body is empty. Subclasses often want to do work that depends on the injected fields, and onAttach is the natural moment, but they do not control when the base injects. The hook runs inside inject(), after injectMembers. So it runs before onAttach returns, and it runs once, because the injected flag gates both calls. If injectMembers throws, the hook does not run and the flag stays true. A second attach will therefore not retry. That matches today, where the flag is also set before the injector call.

Two examples make the difference concrete. For PrivateSpaceMainFragment, the first onAttach(Context) today calls injectFragment with the fragment. The second path sees injected true and does nothing. With the new code the first attach makes the same injectFragment call, then an empty onInjected(), and the second path still does nothing. So the visible behaviour is unchanged.

For any other subclass with no override, today's first attach throws ClassCastException from the PrivateSpaceMainFragment cast. With the new code it throws IllegalStateException with the message "<fully qualified class name> extends BaseInjectFragment but does not override injectMembers(Object)." With an override in place, it injects through the subclass's own injector and then calls its onInjected().

A few comments need adjusting so they stay true. The Javadoc on the injected field says it tells whether injection "has already occurred". That is slightly misleading now that subclass code runs while the flag is already true, so I say it is set before injectMembers and stays true during both hooks. The comment in onAttach(Context) about only the first call injecting also covers the new hook, so it should say so. The Javadoc of generatedComponent() can mention that this is the object passed to the hook. I also add a class-level Javadoc that explains the contract, because that is where someone writing a new subclass will look.

Nothing else in the class needs to change. ensureContext, getContext, the layout inflater wrapper and the component manager creation have nothing to do with which subclass is being injected. Both onAttach overloads keep calling inject() at the same point, so the hook ordering relative to super.onAttach and ensureContext stays as it is. The public names inject(), injected and generatedComponent() keep their signatures, so anything that calls them keeps compiling.

A test should pin down four things. First, PrivateSpaceMainFragment still gets exactly one injectFragment call across both attach paths. Second, a subclass without an override gets an IllegalStateException whose message contains its class name. Third, an overriding subclass receives the same object that generatedComponent() returns. Fourth, onInjected runs exactly once, after injectMembers, and does not run when injectMembers throws.

@@ -22,6 +22,18 @@
 
 import app.hilt.FragmentComponentManager;
 
+/**
+ * Base class for fragments whose members are injected from the fragment component.
+ *
+ * <p>Injection runs once, during the first attach, before {@code onAttach} returns. The default
+ * injection only handles {@link PrivateSpaceMainFragment}. Any other subclass overrides
+ * {@link #injectMembers(Object)} and passes itself to its own injector interface, which the
+ * generated component must implement. A subclass that does not override it fails on its first
+ * attach with an {@link IllegalStateException} that names the subclass.
+ *
+ * <p>Work that needs the injected members can go in {@link #onInjected()}, which runs right after
+ * injection and only once.
+ */
 public abstract class BaseInjectFragment extends Fragment implements GeneratedComponentManager {
   // A fragment can be associated with many activity instances over its lifespan;
   // this tracks the most recently used context.
@@ -33,7 +45,9 @@
   public final Object componentLock = new Object();
 
   /**
-   * This is set in {@link #inject()} and tells whether injection has already occurred.
+   * This is set in {@link #inject()} and tells whether injection has already started. It is set
+   * before {@link #injectMembers(Object)} runs, so it is already true inside that method and
+   * inside {@link #onInjected()}.
    */
   public boolean injected = false;
 
@@ -82,13 +96,42 @@
       // The flag is set before injecting, so the second attach path, or a reentrant call, does
       // nothing.
       injected = true;
-      ((FragmentInjector) generatedComponent())
-          .injectFragment((PrivateSpaceMainFragment) UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
+      onInjected();
     }
   }
 
   /**
-   * Returns the generated component.
+   * Injects this fragment's members from {@code component}.
+   *
+   * <p>The default handles {@link PrivateSpaceMainFragment}. Other subclasses override this, cast
+   * {@code component} to their own injector interface and pass themselves to it. Overrides must
+   * not call {@link #inject()}; it is already running and will not inject again.
+   *
+   * @param component the object returned by {@link #generatedComponent()}
+   * @throws IllegalStateException if the subclass does not provide its own injection
+   */
+  protected void injectMembers(@NonNull Object component) {
+    if (!(this instanceof PrivateSpaceMainFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends BaseInjectFragment but does not override"
+              + " injectMembers(Object).");
+    }
+    ((FragmentInjector) component)
+        .injectFragment((PrivateSpaceMainFragment) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Called once, right after {@link #injectMembers(Object)} returns and before {@code onAttach}
+   * returns. Injected members are available here. It is not called if injection throws. The
+   * default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns the generated component. This is the object passed to
+   * {@link #injectMembers(Object)}.
    */
   @Override
   public final Object generatedComponent() {
@@ -128,7 +171,8 @@
 
     ensureContext();
 
-    // Both u0 and v0 call inject(), but only the first call injects.
+    // Both u0 and v0 call inject(), but only the first call injects, so onInjected() also runs
+    // only once.
     inject();
   }
 
